The list dialog can't show which option is currently in effect. When it offers a choice such as a video resolution or a question type, every row looks the same, so users can't tell which entry is active. In a long list that scrolls, that entry may also sit below the visible area when the dialog opens.

Callers should be able to name one row as the current choice. That row should stand out visually and be scrolled into view when the dialog appears. A tap should behave exactly as it does today. Callers that never set a current choice should see no difference.

Today the dialog draws every item the same way. In the adapter's getView each row gets the same `mItemTextColor`, the same `mItemTextSize` and the same pressed background, which differs only for the last row's rounded corners. The fluent setters cover the title, its colours and sizes, the item text colour and size, the press colour and the corner radius. Nothing describes a row's state relative to the others, so a caller cannot mark a row.

That matters for how the dialog is used. Helpers build it with titles such as "请选择清晰度" and "题目类型". These are pickers for a setting that already has a value, and the natural expectation is to see that value marked.

The list height is capped at 60% of the screen and longer lists scroll. Take a 1920px tall screen at density 3: each row counts as 145px and the cap is 1152px, so only about eight rows fit. With twenty items and the active one at position 15, the present code opens the list at row 0. The active row is then about a full box height of scrolling away. Marking a row is only half the need; the marked row also has to be on screen when the dialog opens.

I'll add a fluent setter `selectedPosition(int)`, which users call by name, alongside the existing ones. It stores the position, calls `refreshUi` and returns `this`. It behaves like the other setters: it takes effect at once if the views exist and at show otherwise. I'll also add a `selectedTextColor(int)` setter so the highlight can follow the caller's palette. Its default is the same blue the title bar uses, "#47B4FE", so the marked row matches the dialog's accent without any setup.

The marked row gets that colour and a bold typeface. I considered a trailing check mark. The item is a single TextView, and the adapter relies on recycled views always being TextViews it created. A check mark would need either a drawable built in code or a change to the row's layout, which touches the recycling assumption. Colour plus weight fits the existing row and is enough to single it out.

The styling goes in getView next to the existing `setTextColor` call, and it has to be applied on every bind, not only when a view is first created. The adapter comment already states that rule: anything a setter can change is reapplied on every bind. Recycling makes it essential. A TextView that showed the selected row can be reused for an ordinary row, so the non-selected branch must set the plain colour and `Typeface.NORMAL` back explicitly. `setTypeface(null, Typeface.NORMAL)` restores the default face and clears any fake bold, which is what a recycled row needs.

Invalid positions need a clear rule. -1 means no selection, which is the default, so callers that never call the setter keep today's rendering exactly. A position outside the item range should also mean no selection, not a crash or a silent scroll to the end. The adapter only ever binds positions from 0 to `mItems.length - 1`, so comparing `position == mSelectedPosition` in getView can never mark a row for an out-of-range value. The scroll, however, takes the stored value directly, so it gets an explicit range check through a small `hasSelection()` helper. `mItems` is never null, since the constructor replaces null with an empty array. With zero items every position is out of range and nothing happens.

Scrolling happens in `setUiBeforShow`, right after `notifyDataSetChanged`, through `mListView.setSelection`. ListView accepts `setSelection` before layout and applies it as a pending position, so calling it at show time is safe. It places the row at the top where possible, and the list clamps near the end so the last rows still fill the box.

One subtlety comes from `setUiBeforShow` being reached both at show and from every `refreshUi`. If it always scrolled, changing the text colour while the dialog is open would yank the list back to the selection even after the user had scrolled away. I'll guard the scroll with a `mScrollToSelected` flag. The selection setter sets it, and `setUiBeforShow` clears it after acting, whether or not the position is valid.

If the selection is set before show, the flag survives until the first `setUiBeforShow`. That assumes `refreshUi` does nothing while the views are still null, which the setters' existing contract implies but I have not traced through BaseDialog. If the selection changes while the dialog is open, the list scrolls to the new row once. Other setters then restyle without moving it.

Taps stay as they are. The click listener still dismisses first and then reports the tapped position and id. I deliberately don't move the mark to the tapped row, because a dialog shown again would then start highlighting a row its caller never asked for. Callers that want that can pass the reported position back into `selectedPosition`. The pressed background is untouched, including the last-row rounding, so a selected last row still presses with rounded bottom corners.

Several comments need adjusting so they stay true. The file header gains a sentence about the optional current choice. The class javadoc mentions the mark. The comment in `setUiBeforShow` about what a rebind picks up now lists the selection, and a new comment there explains the one-off scroll. The new field and setters get javadoc in the file's existing style, and one new import, `android.graphics.Typeface`, sits next to the Color import.

As a concrete case, take items {"标清", "高清", "超清"} with `selectedPosition(1)`. Currently all three rows render in #333333 at normal weight. With the new code, "高清" renders bold in #47B4FE and the other two stay as before. The list fits without scrolling, so `setSelection(1)` has no visible effect. Take instead twenty items, `selectedPosition(15)`, on the 1920px screen at density 3. Today the list opens at row 0. With the change it opens with row 15 at or near the top of the 1152px box.

A test should pin down several things. The default of -1 leaves every row in the item text colour and normal weight. A valid position styles exactly that row. Values such as 3 for a three-item list, -5, or any value with an empty list neither crash nor mark a row. A recycled view that showed the selected row loses the bold and colour when rebound to another position. Calling `itemTextColor` after show does not reset the scroll, while calling `selectedPosition` after show does. The listener still receives the tapped position regardless of the mark.

@@ -4,12 +4,14 @@
  * the current title, colours and corner radius to those views. Each fluent setter stores its value
  * and calls refreshUi, so it takes effect at once if the views exist, or at show otherwise. A tap
  * dismisses the dialog and then passes the adapter position, with the same value as id, to the
- * listener set through setOnOperItemClickL.
+ * listener set through setOnOperItemClickL. An optional selected position marks the current choice
+ * in its own text colour and bold, and the list opens scrolled so that row is visible.
  */
 package com.velvolor.possummary.utils.dialog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -27,7 +29,7 @@
 
 /**
  * Centred pick list: a coloured title bar over the items. Tapping an item closes the dialog and
- * reports the item's position.
+ * reports the item's position. One item may be marked as the current choice.
  */
 public class NormalListDialog extends BaseDialog<NormalListDialog> {
 
@@ -47,6 +49,18 @@
      * the last row's pressed background.
      */
     private float mCornerRadius = 5; // dp
+    /**
+     * Row shown as the current choice, or -1 for none. Any value outside the item range is treated
+     * as none, so no row is marked and the list is not scrolled.
+     */
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor = Color.parseColor("#47B4FE");
+    /**
+     * Set when the selection changes and cleared once setUiBeforShow has acted on it, so that
+     * restyling through another setter does not pull a list the user has scrolled back to the
+     * selected row.
+     */
+    private boolean mScrollToSelected;
 
     private OnOperItemClickL mOnOperItemClickL;
 
@@ -109,6 +123,35 @@
         mCornerRadius = cornerRadius_DP;
         refreshUi();
         return this;
+    }
+
+    /**
+     * Marks the row at this position as the current choice: its text is drawn bold in the selected
+     * text colour, and the list is scrolled so the row is visible. Pass -1, or any position outside
+     * the items, to mark nothing. Tapping a row does not move the mark; the listener still receives
+     * the tapped position.
+     */
+    public NormalListDialog selectedPosition(int position) {
+        mSelectedPosition = position;
+        mScrollToSelected = true;
+        refreshUi();
+        return this;
+    }
+
+    /**
+     * Text colour of the selected row; the other rows keep the item text colour.
+     */
+    public NormalListDialog selectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        refreshUi();
+        return this;
+    }
+
+    /**
+     * True only when the stored position names an existing row; with no items it is always false.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mItems.length;
     }
 
     /**
@@ -184,9 +227,15 @@
         mTvTitle.setText(mTitle);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
         mTvTitle.setVisibility(mTitle == null || mTitle.length() == 0 ? View.GONE : View.VISIBLE);
-        // Rebinds the visible rows so they pick up changed text colour, text size, press colour or
-        // radius.
+        // Rebinds the visible rows so they pick up changed text colour, text size, press colour,
+        // radius or selection.
         mAdapter.notifyDataSetChanged();
+        // Scrolls only once per selection change; setSelection before layout is kept as a pending
+        // position, and the list clamps it near the end so the last rows still fill the box.
+        if (mScrollToSelected && hasSelection()) {
+            mListView.setSelection(mSelectedPosition);
+        }
+        mScrollToSelected = false;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -232,7 +281,12 @@
             bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             item.setBackground(bg);
             item.setText(mItems[position]);
-            item.setTextColor(mItemTextColor);
+            // Adapter positions are always in range, so an out-of-range selection marks no row.
+            // Both branches set colour and typeface, because a recycled view may have shown the
+            // selected row.
+            boolean selected = position == mSelectedPosition;
+            item.setTextColor(selected ? mSelectedTextColor : mItemTextColor);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
             return item;
         }
